The dialog for adding a product extension attribute judges names differently from save. It accepts a name made only of spaces, and it accepts "Color " when "Color" already exists. The attribute is then created with that text, and the later save trims it and refuses the whole form as blank or duplicate.

Adding should follow the same rule as saving. Surrounding whitespace is ignored, a blank name is rejected with the prompt to enter a name, a name matching an existing one is rejected as a duplicate, and an accepted name is stored without its outer spaces.

Two places in this screen decide whether an attribute name is acceptable, and they disagree. `saveAttrs` trims every `attrKeyValue` and every custom `attrName`, then refuses blanks and duplicates. `isInvalidAttrName`, which the add dialog relies on, compares the raw input: it checks `attrName.isEmpty()` and then exact equality against each row. Its own comment says that it matches without trimming. So the dialog lets through names that save is certain to reject.

Take an existing attribute named "Color" and the input "Color " with a trailing space. At present `isEmpty()` is false and neither `==` comparison matches, so `isInvalidAttrName` returns false. `addCorpAttr` then puts "Color " into the new `CorpAttr` unchanged. When the user presses save, the trimming turns it into "Color", the list of names holds 2 equal entries against a set of 1, and `same_name_attr_warning` stops everything. With the new rule the input is cleaned to "Color" first, it is found among the current names, and the dialog rejects it.

The second example is an input of three spaces. Today `isEmpty()` is false for it, and no row normally has that exact value, so it is accepted as a name. On save it trims to an empty string and `attr_is_null` appears, although the user believes the attribute has already been added. Under the new rule it cleans to an empty string and is refused in the dialog. This matters more than an ordinary late validation message, because `addCorpAttr` probably sends the attribute to the server right away, so a bad name is likely to be stored before save ever sees it.

The mismatch also works in the other direction. A user can type "Color " into an editable row, leave it unsaved, and then add "Color" through the dialog. Trimming only the dialog input would not help here, because the row still holds the trailing space and exact equality fails. Both sides of the comparison therefore need cleaning, and that is why I do not settle for a single `trim()` at the top of `isInvalidAttrName`.

I prefer to state the rule once and let both paths use it. One small function cleans a name, and another returns all current names in cleaned form: the values of the rows that carry an `attr`, followed by the names in `corpAttrs`. Save already builds its duplicate check from exactly those two sources, so I take its definition and not the dialog's. The dialog reads custom names from `it.corpAttr` on the rows instead. Those should be the same objects as the ones in `corpAttrs`, since the extension rows are probably built from that list, but this is worth confirming when the change is checked.

An alternative is to leave validation alone and trim only in `addCorpAttr`. That would store a cleaner name, but three spaces would then become an empty name on a new attribute, and "Color " would become a plain duplicate. Another option is to drop the trimming from `saveAttrs` so that both sides are equally literal. That would make them agree by allowing names that look identical on screen, which defeats the purpose of the duplicate warning. Trimming is the better of the two rules, so the dialog should move towards save.

The accepted name has to be cleaned again in `addCorpAttr`. The validator only answers yes or no, and the confirm listener hands over the text as it was typed. For an input of " Size " the validator can approve "Size", but without this step the stored name would still carry both spaces. Cleaning at the assignment to `attr.attrName` means that what was checked is also what is kept.

`showAttrNameError` needs the same treatment, or the user gets the wrong explanation. It picks the message with `attrName.isEmpty()`. Three spaces are now rejected, yet they are not an empty string, so the present condition would fall through to `same_name_attr_warning` and claim a duplicate that does not exist. Testing the cleaned name shows `input_product_extension_attr_name` instead. A truly empty input still gets that message, and a real duplicate still gets the warning.

In `saveAttrs` I separate trimming from checking. The loop first trims every row in place, then the names are collected, a blank one stops the save with `attr_is_null`, and the existing size comparison looks for duplicates. The order of the two messages is the same as now: blanks are reported before duplicates. One small difference is that a blank entry no longer interrupts the trimming halfway, so rows after it are trimmed too even though the save is refused. That is harmless, because the next attempt would trim them anyway.

Null needs some care, since `attrName` is read with a safe call today and a null name counts as blank. The in-place trim keeps the safe call, so a null name stays null on the object. The cleaning function maps null to an empty string, so the blank check in `saveAttrs` still refuses it. In the dialog an empty entry among the current names can never match, because an empty input has already been rejected by the first half of the condition.

Case is a tempting extension that I leave out. "color" and "Color" are distinct for save today, and making them equal would refuse forms that are currently accepted. Spaces inside a name also stay significant, so "Net weight" and "Netweight" remain different. The goal is one rule shared by the dialog and save, not a stricter one.

A test should pin down the dialog with "Color" present: "Color", "Color " and " Color" are rejected with the duplicate warning, while an empty string and three spaces are rejected with the prompt for a name. It should also cover a row holding "Color " when "Color" is typed into the dialog. " Size " should be accepted and leave "Size" on the new attribute. For save, one blank row must still give `attr_is_null`, two names equal after trimming must still give `same_name_attr_warning`, and distinct names must still go through.

@@ -5,7 +5,9 @@
  * onAttrsLoaded. Saving is a chain: updateProductAttrs, then onProductAttrsSaved, then
  * upsertCorpAttrs when custom attributes exist, then onCorpAttrsSaved closes the screen with
  * RESULT_OK. The saving flag blocks both save and add while a request runs, and hideKeyboard
- * clears it when a save fails or an add ends.
+ * clears it when a save fails or an add ends. The add dialog and save share one rule for names:
+ * outer whitespace is dropped, and the result must be neither blank nor equal to another
+ * attribute's name.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.attr
 
@@ -79,29 +81,19 @@
         if (saving) return
         if (!loaded) return
         val attrs = ArrayList<ProductSetting.Attr>()
-        // Values and names are trimmed in place, so the trimmed text is what gets sent. The return
-        // exits saveAttrs itself, so one blank entry stops the whole save.
+        // Every value and name is trimmed in place before any check, so the trimmed text is what
+        // gets sent. One blank entry then stops the whole save.
         adapter.data.forEach { item ->
-            item.attr?.let { attr ->
-                val value = attr.attrKeyValue.trim()
-                attr.attrKeyValue = value
-                if (value.isEmpty()) {
-                    showToastRes(R.string.attr_is_null)
-                    return
-                }
-            }
-            item.corpAttr?.let { corp ->
-                val name = corp.attrName?.trim()
-                corp.attrName = name
-                if (name.isNullOrEmpty()) {
-                    showToastRes(R.string.attr_is_null)
-                    return
-                }
-            }
+            item.attr?.let { attr -> attr.attrKeyValue = attr.attrKeyValue.trim() }
+            item.corpAttr?.let { corp -> corp.attrName = corp.attrName?.trim() }
+        }
+        val names = currentAttrNames()
+        if (names.any { it.isEmpty() }) {
+            showToastRes(R.string.attr_is_null)
+            return
         }
         // Names are compared across both kinds. An editable attribute valued "Color" and a custom
         // attribute named "Color" give 2 entries but a set of 1, so the save is refused.
-        val names = adapter.data.mapNotNull { it.attr?.attrKeyValue } + corpAttrs.map { it.attrName }
         if (names.size != names.toSet().size) {
             showToastRes(R.string.same_name_attr_warning)
             return
@@ -113,6 +105,25 @@
         // With saving already true, the showToast override also disables the save button.
         showToast("")
         productAttrSettingPresenter.updateProductAttrs(attrs)
+    }
+
+    /**
+     * Gives the form in which a name is checked and stored. A missing name counts as blank.
+     */
+    private fun cleanAttrName(attrName: String?): String = attrName?.trim().orEmpty()
+
+    /**
+     * Lists the cleaned names of both kinds, row values first and custom attributes after them.
+     * Duplicates and blanks are kept, so that saveAttrs can detect them.
+     *
+     * Example: a row valued "Color " and a custom attribute named "Size" give "Color" and "Size".
+     */
+    private fun currentAttrNames(): List<String> {
+        val rowValues = adapter.data.mapNotNull { item ->
+            item.attr?.let { cleanAttrName(it.attrKeyValue) }
+        }
+        val customNames = corpAttrs.map { cleanAttrName(it.attrName) }
+        return rowValues + customNames
     }
 
     private fun loadAttrs() {
@@ -173,11 +184,12 @@
     }
 
     /**
-     * Matches exactly, without trimming, against every row's value and every custom attribute's
-     * name. The dialog rejects the input when this is true.
+     * Applies the same rule as saveAttrs: outer whitespace neither makes a blank name valid nor
+     * tells two names apart. The dialog rejects the input when this is true.
      */
     private fun isInvalidAttrName(attrName: String): Boolean {
-        return attrName.isEmpty() || adapter.data.any { it.attr?.attrKeyValue == attrName || it.corpAttr?.attrName == attrName }
+        val name = cleanAttrName(attrName)
+        return name.isEmpty() || name in currentAttrNames()
     }
 
     /**
@@ -188,7 +200,8 @@
         dialog.dismiss()
         val attr = CorpAttr()
         attr.attrKey = nextAttrKey()
-        attr.attrName = attrName
+        // The dialog passes the text as typed, so it is cleaned here to match what was validated.
+        attr.attrName = cleanAttrName(attrName)
         attr.status = 1
         attr.type = 1
         corpAttrs = AttrUtils.sortAttrsByIndex(corpAttrs + attr)
@@ -203,8 +216,12 @@
         binding.scrollView.post { scrollToBottom() }
     }
 
+    /**
+     * Tells the user why a name was rejected. A name of spaces only counts as missing, not as a
+     * duplicate.
+     */
     private fun showAttrNameError(attrName: String) {
-        if (attrName.isEmpty()) {
+        if (cleanAttrName(attrName).isEmpty()) {
             showToastRes(R.string.input_product_extension_attr_name)
         } else {
             showToastRes(R.string.same_name_attr_warning)
